After the association rules screen is recreated, for example by rotating the device, it handles the last error, the last rule update and the last rule deletion again, although the user already saw them take effect. An old error toast reappears, and a rule that was edited and later deleted can come back into the list. Each of these events should take effect once, even if the screen is recreated afterwards. An event that arrives while the screen is in the background and has not been handled yet must still be handled after recreation. The loading indicator should keep behaving as it does now.

The activity gets its view model from ViewModelProvider(this), and the comment above that line says that the same instance survives configuration changes. The LiveData objects inside it therefore survive too, together with the last value each one holds. Every new activity instance registers fresh observers in setupObservers, and LiveData hands its current value to a new observer as soon as the owner becomes active. So errorMessageLiveData, ruleUpdatedLiveData and ruleDeletedLiveData all deliver their last value again after a rotation.

That replay is right for state but wrong for these three. The error observer shows a toast, and the two rule observers call rulesAdapter.updateRule and rulesAdapter.deleteRule, so each value is an instruction to do something once. The loading observer is different, because a recreated screen really has to know whether the loading dialog should be up. I leave that one as a plain observe call. I am assuming that the view model exposes ordinary LiveData rather than a variant that delivers only once. The names suggest this, but it still has to be checked.

The simplest example is an error. Suppose one message id is emitted and its toast is shown, and then the user rotates the device twice. Under the present lines each new observer receives the same id, so the user sees the toast three times for one failure. Under the new lines the two later deliveries are recognised as already handled, and the toast appears once.

The rule observers can do more harm than a repeated toast. Say rule 1 is edited, then rule 1 is deleted, then rule 2 is deleted, and then the device is rotated. ruleUpdatedLiveData still holds rule 1 and ruleDeletedLiveData holds rule 2. Today the new observers pass rule 1 to updateRule and then rule 2 to deleteRule. The comment about the first added rule shows that updateRule also handles rules the list does not contain, so rule 1 probably reappears, and nothing removes it afterwards. With the change, neither old value reaches the adapter.

The shortest remedy would be to read value when the observer is registered and ignore that value if it arrives first. I reject this because a value present at registration has not necessarily been handled. An event can be set while the old activity is stopped, in which case its observer never runs, and the activity may then be recreated. Ignoring the value would silently lose an error or a rule change. What matters is whether an observer has already handled the value, so that fact has to be recorded and carried from one activity instance to the next.

Saved instance state is a poor place for that record. It is written at one moment, while an event may arrive later, and it can also outlive the view model whose events it describes. A small ViewModel obtained from the same ViewModelProvider(this) has exactly the right lifetime: it is retained and cleared together with the view model that owns the LiveData. It maps each LiveData to the last event delivered from it. Since that object already lives as long as the LiveData it refers to, the map does not leak anything. I nest the class in the activity but leave it public, because the default factory has to be able to instantiate it.

The comparison uses reference identity rather than equality. LiveData replays the very object it stored, so identity recognises a replay exactly. Equality would confuse two separate failures with the same message id, or two emissions of equal rules. The generic helper keeps the message id boxed all the way from the LiveData to the map, so identity works for it as well.

Identity alone is still not enough, because the view model may emit the same object twice on purpose while the screen is open. For that reason the check applies only to the first delivery that each observer receives, since that is the only one that can be a replay from before the recreation. Every later delivery is handled unconditionally. If a new event replaces the old value before the recreated activity starts, the first delivery carries a different object and is handled normally.

Callers are not affected. MenuFragment opens this screen by its class, and that keeps working. On a first launch the record is empty, so the first event on each LiveData goes through as it does today. The only differences a user notices are that old toasts stop reappearing and that finished rule changes are no longer applied again after recreation.

A test should recreate the activity with ActivityScenario after an error, an update and a deletion, and check that none of the handlers runs a second time. A second case should emit an event while the activity is stopped, recreate it, and expect exactly one handling. A third should emit the same rule object twice on a resumed screen and expect two calls, which pins down the rule that only the first delivery is checked.

@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
     private lateinit var binding: ActivityAssociationRulesBinding
     private lateinit var viewModel: AssociationRulesViewModel
     private lateinit var rulesAdapter: AssociationRulesAdapter
+    private lateinit var deliveredEvents: DeliveredEventsViewModel
 
     /**
      * Registered as a field initializer so it happens before the activity reaches STARTED, which
@@ -51,6 +54,9 @@
 
         // Scoped to this activity, so the same view model instance survives configuration changes.
         viewModel = ViewModelProvider(this)[AssociationRulesViewModel::class.java]
+        // Same scope as viewModel, so the record of delivered events lives exactly as long as the
+        // LiveData objects it describes.
+        deliveredEvents = ViewModelProvider(this)[DeliveredEventsViewModel::class.java]
 
         // Must come before setupObservers, because the observers use the lateinit rulesAdapter
         // created in setupView.
@@ -105,20 +111,43 @@
             if (loading) showLoadingDialog() else dismissLoadingDialog()
         }
 
-        viewModel.errorMessageLiveData.observe(this) { messageId ->
+        observeEvents(viewModel.errorMessageLiveData) { messageId ->
             showToast(getString(messageId))
         }
 
-        viewModel.ruleUpdatedLiveData.observe(this) { rule ->
+        observeEvents(viewModel.ruleUpdatedLiveData) { rule ->
             rulesAdapter.updateRule(rule)
             // Rechecked after each update, so the first added rule hides the "no associations"
             // text.
             updateRulesLayoutVisibility()
         }
 
-        viewModel.ruleDeletedLiveData.observe(this) { rule ->
+        observeEvents(viewModel.ruleDeletedLiveData) { rule ->
             rulesAdapter.deleteRule(rule)
             updateRulesLayoutVisibility()
+        }
+    }
+
+    /**
+     * Observes a LiveData whose values must take effect only once. LiveData hands its current
+     * value to every new observer, so after a configuration change the first delivery may be an
+     * event that the previous activity instance already handled; that one is skipped.
+     */
+    private fun <T> observeEvents(
+        liveData: LiveData<T>,
+        onEvent: (T) -> Unit,
+    ) {
+        var isFirstDelivery = true
+        liveData.observe(this) { event ->
+            // Only the first delivery can be a replay. Later ones are always new, even if the
+            // same object is emitted again.
+            val isReplay = isFirstDelivery && deliveredEvents.wasDelivered(liveData, event)
+            isFirstDelivery = false
+
+            if (!isReplay) {
+                deliveredEvents.markDelivered(liveData, event)
+                onEvent(event)
+            }
         }
     }
 
@@ -199,4 +228,25 @@
         // A null id is ignored, so nothing is deleted.
         id?.let { viewModel.deleteRuleWithId(it) }
     }
+
+    /**
+     * Remembers, across configuration changes, the last event handled from each LiveData. It is
+     * not private because the default ViewModelProvider factory has to instantiate it.
+     */
+    class DeliveredEventsViewModel : ViewModel() {
+        private val lastDelivered = mutableMapOf<LiveData<*>, Any?>()
+
+        // Compares by identity: a replay is the same object, while a new event may merely be equal.
+        fun wasDelivered(
+            liveData: LiveData<*>,
+            event: Any?,
+        ): Boolean = lastDelivered.containsKey(liveData) && lastDelivered[liveData] === event
+
+        fun markDelivered(
+            liveData: LiveData<*>,
+            event: Any?,
+        ) {
+            lastDelivered[liveData] = event
+        }
+    }
 }
